A pipeline's tree node shows in italic when its resource has changes, but that is decided once, when the node is built. If a pipeline is edited and committed afterwards, its name stays upright, and a node built in italic stays italic even when its changes are gone. The tree therefore misleads anyone using it to see what still needs saving. The italic should follow the real state of the resource while the designer is in use: after a commit through the node, when the node is selected, and as the user moves between pipelines in the workspace. Opening, selecting and error dialogs should behave as they do today.

The italic on a pipeline node is meant to tell the user that the resource has changes. Today the constructor calls setItalic(isChanged()) and nothing else in the places I am touching calls it again, which the comment beside it admits: the mark is set once, when the node is built. A node can live for a whole designer session, so for most of its life the mark describes a moment that has passed.

Take a pipeline called HighTemp whose resource is unchanged when the tree is built. isChanged() gives false and the name is upright. The user opens it, edits a block, and the edit is committed through the node's commitIfOpen. From then on isChanged() should give true, but the present method only calls the workspace and returns, so HighTemp stays upright. With the new lines the same call goes on to compare true with the remembered false, stores true and calls setItalic(true). The opposite case is as bad: a node built while isChanged() is true stays italic after a save, whereas now the next refresh that reads false makes it upright.

The question is which moments should trigger a fresh look. Committing through the node is the obvious one, because that is when edits held by the workspace probably reach the resource. It is not enough alone, though. The folder node also commits with workspace.commitIfOpen, passing the pipeline node's path, and that goes straight to the workspace without touching the node's own method. A designer save would probably clear the changed state without telling the node either.

The node already has a suitable hook for those cases: its workspace listener, which hears every container selection. I use it to refresh the mark on each event, before the path test. I considered refreshing only when this node's pipeline is the one being selected, or the one being left. That would miss closed pipelines whose changes have since been saved, and they are just the ones nobody is likely to click on again. Refreshing on every selection is simpler and covers them.

A null container matters here as well. The existing condition skips it, which is right for selecting a node, since there is no path to match. It probably means that no pipeline is current any more, for example after the last one is closed, and that is a good time to check the mark. So the refresh sits ahead of the null test, while select() stays behind it. The comment above the listener says a null container is ignored, which stops being wholly true, so I reword it to say that it selects nothing but still refreshes.

The third moment is the user selecting the node in the tree. onSelected brings an open pipeline forward and does nothing for a closed one. I add the refresh after that check and outside it, so a closed pipeline is refreshed too. This gives a simple way to correct a mark that went stale with no workspace selection in between. Selecting still does not open a closed pipeline; open() keeps that job.

Because every node now looks at its state on every workspace selection, I do not want each of them to call setItalic every time, as that may repaint the tree. The node remembers which mark it last applied, and the helper returns early when isChanged() agrees with it. With twenty unchanged pipelines, switching between two of them costs twenty isChanged() calls and no setItalic call. I expect isChanged() to be a cheap lookup, but that should be checked for a project with a very large number of pipelines. The memory also makes repeated refreshes harmless: the listener can call select(), which probably leads to onSelected, and the second look finds nothing to do.

The remembered value has one weakness. If the base class were to set the italic by itself, the field would no longer match what is drawn. I accept that, because the constructor sets the italic explicitly, which suggests that the base class leaves the matter to the node. The constructor still calls setItalic unconditionally, with the value it has just stored, so a freshly built node looks exactly as it does now and the field starts out true to the display.

For a failed commit I place the refresh inside the try, directly after the workspace call. When SerializationException is thrown the refresh is skipped and the dialog appears with the same message as before. A failed commit probably leaves the resource as it was, so there is nothing new to show, and the next selection will look again anyway.

What remains uncovered is the gap between a commit made elsewhere and the next event. If the folder commits HighTemp directly, its name changes only at the following workspace selection, when the node is selected, or after a later commit through the node. Closing that gap would need the folder to tell the node, or an event for resource changes, and either goes beyond this class. It should also be checked that setItalic redraws a node already in the tree; I expect so, as it is the setter for that very look.

A test should build a node with isChanged() false, make it true, and deliver a selection of a different pipeline: the node turns italic and does not select itself. The same with a null container should turn it italic without an exception. Going back to false should make it upright, and a repeat event with no change should not call setItalic again. One more case should let the workspace throw from commitIfOpen and check that the dialog message is the exception's and the mark is untouched.

@@ -3,6 +3,9 @@
  * the node opens the pipeline in the workspace. A listener registered at construction selects this
  * node whenever the workspace selects a container with the same resource path. The listener is
  * removed only in uninstall, so a node that is never uninstalled keeps receiving workspace events.
+ *
+ * The node is drawn in italic while its resource has changes. The mark is brought up to date on
+ * every workspace selection, when the node itself is selected, and after a commit through the node.
  */
 package com.garvozo.ignition.alarming.designer.nav;
 
@@ -24,11 +27,22 @@
     private PipelineBlockWorkspace workspace;
 
     /**
+     * The changed state that the node's italic shows at the moment. It is compared with the
+     * resource's real state, so that the node is only restyled when the two differ.
+     */
+    private boolean markedChanged;
+
+    /**
      * Every node's listener hears every selection; only the node whose path matches selects
-     * itself, and a null container is ignored.
+     * itself, and a null container selects nothing.
+     * The changed mark is refreshed on every event, whichever container it is for and also for
+     * null, because a pipeline may have been committed or saved since the last one without this
+     * node being told.
      */
     private DesignableWorkspaceListener workspaceListener = new DesignableWorkspaceAdapter() {
         public void containerSelected(DesignableContainer container) {
+            updateChangedMark();
+
             if (container != null && Objects.equals(container.getResourcePath(), resourcePath))
                 select();
         }
@@ -45,8 +59,10 @@
         setText(name);
         setIcon(NavTreeIcon.createIcon("pipeline/alarm-pipeline.png"));
 
-        // Italic marks a resource with changes; this is set once, when the node is built.
-        setItalic(isChanged());
+        // Italic marks a resource with changes. This is the state when the node is built;
+        // updateChangedMark() keeps it current from here on.
+        markedChanged = isChanged();
+        setItalic(markedChanged);
 
 
         workspace.addDesignableWorkspaceListener(workspaceListener);
@@ -54,11 +70,14 @@
 
     /**
      * Selecting the node only brings forward a pipeline that is already open; open() is what opens
-     * a closed one.
+     * a closed one. The changed mark is refreshed in both cases, so selecting a node always shows
+     * its real state.
      */
     public void onSelected() {
         if (workspace.isOpen(resourcePath))
             workspace.openPipeline(resourcePath);
+
+        updateChangedMark();
     }
 
     protected void open() {
@@ -71,11 +90,13 @@
 
     /**
      * A commit failure is shown as a dialog with the exception's message instead of being thrown
-     * to the caller.
+     * to the caller. After a successful commit the changed mark is refreshed, since the commit may
+     * have changed the resource; after a failure the mark is left as it was.
      */
     public void commitIfOpen() {
         try {
             workspace.commitIfOpen(getResourcePath());
+            updateChangedMark();
         } catch (SerializationException ex) {
             showError(ex.getMessage());
         }
@@ -97,6 +118,19 @@
         }
     }
 
+    /**
+     * Makes the italic match the resource's present state. Every node runs this on every workspace
+     * selection, so it leaves the node alone when the mark is already right.
+     */
+    private void updateChangedMark() {
+        boolean changed = isChanged();
+        if (changed == markedChanged)
+            return;
+
+        markedChanged = changed;
+        setItalic(changed);
+    }
+
     private void showError(String message) {
         ErrorUtil.showError(message);
     }
